Actions started from a map row can end up hitting the wrong map. The rename, credentials, password, delete and export flows wait for a dialog or a file picker, then read whichever map the row happens to show when the user confirms. A list refresh can rebind the row in between. The refresh spinner has the same problem: it stays on a reused row and can make that row adopt another map's fetched data. It also allows a second fetch for a map that is already refreshing.

Every action should act on the map it was started for. The spinner should follow the map, not the view.

Every action handler here reads the mapDescription field of the view. That field is set by bind, and a list adapter calls bind again whenever it redraws rows. The rename, credentials, password and delete flows show a dialog and hand it a lambda that captures `this`, not the map. Export does the same through the document picker, passing `this::exportToFile`. When the lambda finally runs, applyMapName, applyCredentials, applyPassword, deleteMap and exportToFile all read mapDescription at that moment.

Between opening the dialog and confirming it, the list can redraw. deleteMap and applyCredentials call adapter.notifyChanged. onMapNameClick and notifyAdapter call notifyDataSetChanged. A finishing refresh posts notifyAdapter. After a delete in another row, the rows probably shift, and this view may be rebound to a different map.

Take an example. The user opens the rename dialog on map "a", and meanwhile a refresh elsewhere finishes and the list redraws so this view now holds "c". The user then types "New" and confirms. Today applyMapName sets "c".mapName to "New" and saves it, and "a" keeps its name. Delete is worse: confirming deletes whatever map the view now holds, not the one named in the dialog title. The title was built from nameCheckBox when the dialog opened.

The refresh path has the same flaw in a second form. refreshFromServer starts an endless RotateAnimation on refreshButton and fires fetchMapFromServer. The callback posts onMapRefetched on this same view instance. bind never touches the animation, so a reused row keeps spinning for a map that is not refreshing. When the fetch for "a" completes, onMapRefetched sets mapDescription to the fetched description even if the row now shows "b". The label still says "b", but the context menu, edit and delete then act on "a". It also clears the animation, which is wrong if the map the row shows is itself refreshing. Nothing stops a second tap either: the button stays enabled and each tap starts another fetch and another animation.

Upload is the one flow that already handles this. uploadMap builds the export object before any dialog opens and captures root in the lambda. uploadWithCredentials never reads mapDescription afterwards. So I leave upload alone and only mention in the header comment that it captures its export object up front.

For the dialog flows, the fix is to capture the map when the action starts. Each flow takes a local `target = mapDescription` at the top and passes it into the lambda. The apply methods gain overloads that take the target MapDescription first. The existing one-argument forms (deleteMap(), applyCredentials(ServerUrlLoginPassword), applyMapName(EditText), exportToFile(Uri), applyPassword(EditText)) stay public and delegate with the currently bound mapDescription. Anything else that calls them today behaves exactly as before.

MapPopupMenuListener calls confirmDelete, promptPassword, exportMap, uploadMap and editMap without arguments, and those signatures do not change. Export switches from the method reference to a lambda, `uri -> exportToFile(target, uri)`. The reference would be ambiguous in spirit once exportToFile is overloaded, and the lambda carries the target anyway. The suggested file name now comes from target.mapId, which is the same value at that moment.

I considered cancelling open dialogs in bind, or storing a generation counter and dropping stale confirmations. Both throw away input the user deliberately entered for a real map. Capturing the description keeps the user's intent, and the MapDescription object is what every apply path already mutates and saves. The adapter is still read from the field; it is almost certainly the same adapter for every row, and the existing `adapter != null` guards stay where they were.

For refresh, the state has to outlive the view, so I keep a static set of map ids with a running fetch. All access happens on the main thread: the click handler, bind, and the completion, which is posted through TokenizedMainHandler and probably runs on the main looper. Because of that, a plain HashSet is enough.

bind calls a new updateRefreshIndicator at its end. That method spins and disables the button only when the bound map is a server map whose id is in the set. Otherwise it clears the animation and re-enables the button. It starts the animation only when getAnimation returns null, so a redraw of a row that keeps the same refreshing map does not restart the spin. The rotation parameters move unchanged into a static factory: 0 to 360 degrees about the centre, INFINITE repeats, 2000 ms.

refreshFromServer captures the target and uses the set's add result as the guard, returning early if a fetch for that id is already running. It builds the credentials from the target as before, with missing values still sent as empty strings. The completion then goes to onRefreshFinished with the requested description.

onRefreshFinished removes the id from the set and logs as before. On success it shows the same snackbar for rmsNewCreated or rmsOldUpdated and imports newMapDescription if its id matches the current map. The row adopts newMapDescription only when the requested id still equals the bound id. The failure snackbar is unchanged. It then calls updateRefreshIndicator instead of clearing the animation unconditionally, and still posts notifyAdapter.

The public onMapRefetched keeps its signature and delegates with the bound description, which reproduces the old behaviour for any direct caller. The import now passes newMapDescription directly; in the old code mapDescription had just been set to that same object, so the result is identical.

In the context menu I also hide delete while the map's refresh is running. The completion would probably save or import the fetched description of a map that was just deleted. Hiding the item is cheap and matches how the menu already hides delete for the current map. The comment there and the header comment are updated, since the menu comment does not mention the refresh and the header currently says the lambdas change mapDescription.

A test should pin down several cases. Open editMap on map "a", call bind with map "c", confirm with "New": "a" gets the name and "c" does not. Do the same for confirmDelete and promptPassword. For refresh, start one on "a", rebind the view to non-refreshing "b", and check that the spinner is cleared and the button enabled. Then deliver a successful result for "a" and check that the view still holds "b", that the id is gone from the set, and that a second tap while refreshing does not call fetchMapFromServer again.

@@ -3,9 +3,12 @@
  * adding the server URL for server maps. It ticks the checkbox when this is the current map, and
  * tints the row and shows the refresh button for server maps. Annotated click handlers start
  * import, refresh and the context menu. The confirm dialogs lead into lambdas for rename,
- * credentials, password, delete, export and upload, which change mapDescription and then notify
- * the adapter. Every handler reads mapDescription, so bind must run before any click, and most
- * paths rely on MainActivity.instance and the shared map controller ZuluMobileApp.MC.
+ * credentials, password, delete and export, which act on the map description captured when the
+ * dialog opened, so a row rebound to another map meanwhile does not redirect them, and then
+ * notify the adapter. Upload captures its export object up front. Running refreshes are kept per
+ * map id, so a reused row shows the spinner only for the map it displays. Every handler reads
+ * mapDescription when it starts, so bind must run before any click, and most paths rely on
+ * MainActivity.instance and the shared map controller ZuluMobileApp.MC.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.com.fendania.zulumobile.MainActivity;
 import ru.com.fendania.zulumobile.R;
@@ -39,6 +44,12 @@
 @EViewGroup(resName = "map_list_item")
 public class MapListItemView extends RelativeLayout {
 	public static final Logger2 LOG = LoggerFactory.getInstance().getLogger("MapListItemView", true);
+
+	/**
+	 * Map ids whose server refresh is still running. Rows are reused for other maps, so this state
+	 * lives here rather than in the view that started the fetch. Touched only on the main thread.
+	 */
+	private static final Set<String> REFRESHING_MAP_IDS = new HashSet<>();
 
 	@ViewById(resName = "map_name")
 	public CheckBox nameCheckBox;
@@ -71,19 +82,57 @@
 		// about 25% opacity. Other maps get 0, which is fully transparent.
 		setBackgroundColor(mapDescription.serverMap ? (0x3f000000 | (0xffffff & getContext().getResources().getColor(R.color.colorPrimary))) : 0);
 		refreshButton.setVisibility(mapDescription.serverMap ? VISIBLE : GONE);
-	}
-
-	/**
-	 * One prompt serves both locking and unlocking; applyPassword decides which from the map's
-	 * current lock state.
+		updateRefreshIndicator();
+	}
+
+	/**
+	 * True while a server refresh started from any row is still running for the given map id.
+	 */
+	public static boolean isRefreshing(String mapId) {
+		return REFRESHING_MAP_IDS.contains(mapId);
+	}
+
+	/**
+	 * The spinner shown on the refresh button: an endless turn about the icon's centre, one turn
+	 * per two seconds.
+	 */
+	public static Animation createRefreshAnimation() {
+		RotateAnimation rotation =
+				new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setRepeatCount(Animation.INFINITE);
+		rotation.setDuration(2000);
+		return rotation;
+	}
+
+	/**
+	 * Matches the refresh button to the map the row shows now. The spinner and the disabled state
+	 * follow the map id, so a reused row never keeps the spinner of the map it showed before, and
+	 * a row redrawn for the same refreshing map keeps its spin without restarting it.
+	 */
+	public void updateRefreshIndicator() {
+		if (mapDescription.serverMap && isRefreshing(mapDescription.mapId)) {
+			if (refreshButton.getAnimation() == null) {
+				refreshButton.startAnimation(createRefreshAnimation());
+			}
+			refreshButton.setEnabled(false);
+		} else {
+			refreshButton.clearAnimation();
+			refreshButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * One prompt serves both locking and unlocking; applyPassword decides which from the lock
+	 * state of the map the prompt was opened for.
 	 */
 	public void promptPassword() {
+		MapDescription target = mapDescription;
 		EditText input = new EditText(getContext());
 		input.setText("");
 		MainActivity.instance.showConfirmDialogRes(
 				0,
 				R.string.map_password_msg, input,
-				() -> applyPassword(input));
+				() -> applyPassword(target, input));
 	}
 
 	@Click(resName = "map_name")
@@ -96,32 +145,36 @@
 
 	@Click(resName = "map_refresh")
 	public void refreshFromServer() {
-		// The icon spins endlessly about its centre, one turn per two seconds, until
-		// onMapRefetched clears the animation.
-		RotateAnimation rotation =
-				new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotation.setRepeatCount(Animation.INFINITE);
-		rotation.setDuration(2000);
-		refreshButton.startAnimation(rotation);
+		MapDescription target = mapDescription;
+		// Only one fetch per map runs at a time. The button is disabled while it runs, and the set
+		// also catches a tap that reaches a row before it has been redrawn.
+		if (!REFRESHING_MAP_IDS.add(target.mapId)) {
+			return;
+		}
+		// The icon spins until the fetch for this map id finishes and onRefreshFinished updates
+		// the indicator again.
+		updateRefreshIndicator();
 		LOG.info("Server map set as current. Checking remote server for update.");
 		// Missing stored credentials are sent as empty strings.
-		ServerConnection credentials = new ServerConnection(mapDescription.serverURL,
-				StringUtils.nullToEmpty(mapDescription.serverUsername), StringUtils.nullToEmpty(mapDescription.serverPassword));
-		// The fetch callback does not call onMapRefetched directly; it posts it through
-		// TokenizedMainHandler, because that method updates views.
-		TaskScheduler2.INSTANCE.fetchMapFromServer(credentials, mapDescription.mapId,
-				(success, resultCode, newMapDescription) -> TokenizedMainHandler.post(() -> onMapRefetched(success, resultCode, newMapDescription)));
+		ServerConnection credentials = new ServerConnection(target.serverURL,
+				StringUtils.nullToEmpty(target.serverUsername), StringUtils.nullToEmpty(target.serverPassword));
+		// The fetch callback does not call onRefreshFinished directly; it posts it through
+		// TokenizedMainHandler, because that method updates views. The requested map travels
+		// with it, so the result is matched to that map and not to whatever the row shows later.
+		TaskScheduler2.INSTANCE.fetchMapFromServer(credentials, target.mapId,
+				(success, resultCode, newMapDescription) -> TokenizedMainHandler.post(() -> onRefreshFinished(target, success, resultCode, newMapDescription)));
 	}
 
 	@Click(resName = "map_context")
 	public void openContextMenu() {
 		// Items depend on state. Both export items are hidden for server maps, delete is hidden
-		// for the current map, and the lock item's icon and title reflect isLocked.
+		// for the current map and while the map's refresh is running, and the lock item's icon
+		// and title reflect isLocked.
 		boolean isCurrentMap = ZuluMobileApp.MC.currentMap.mapId.equals(mapDescription.mapId);
 
 		PopupMenuHelper builder = PopupMenuHelper.create(R.menu.map_more, getContext(), contextButton);
 		builder.setItemVisible(R.id.map_export, !mapDescription.serverMap);
-		builder.setItemVisible(R.id.map_delete_map, !isCurrentMap);
+		builder.setItemVisible(R.id.map_delete_map, !isCurrentMap && !isRefreshing(mapDescription.mapId));
 		builder.setItemIcon(R.id.map_lock, mapDescription.isLocked() ? R.drawable.menu_lock_locked_48 : R.drawable.menu_lock_unlocked_48);
 		builder.setItemTitle(R.id.map_lock, mapDescription.isLocked() ? R.string.map_unlock : R.string.map_lock);
 		builder.setItemVisible(R.id.map_export_to_server, !mapDescription.serverMap);
@@ -131,47 +184,58 @@
 	}
 
 	public void confirmDelete() {
+		MapDescription target = mapDescription;
 		MainActivity.instance.showConfirm(
 				getResources().getString(R.string.delete_map_title, nameCheckBox.getText().toString()),
 				getResources().getString(R.string.delete_map_message),
-				this::deleteMap
+				() -> deleteMap(target)
 		);
 	}
 
 	/**
-	 * Like applyCredentials and applyMapName, this acts only after bind has supplied an adapter;
-	 * otherwise the change is skipped.
+	 * Deletes the map the row is bound to now.
 	 */
 	public final void deleteMap() {
+		deleteMap(mapDescription);
+	}
+
+	/**
+	 * Deletes the given map, which is the one the confirmation was opened for even if the row has
+	 * since been bound to another map. Like applyCredentials and applyMapName, this acts only
+	 * after bind has supplied an adapter; otherwise the change is skipped.
+	 */
+	public final void deleteMap(MapDescription target) {
 		if (adapter != null) {
-			mapDescription.delete();
+			target.delete();
 			adapter.notifyChanged();
 		}
 	}
 
 	public void editMap() {
 		// Server maps edit their stored login and password in a prefilled form. Local maps edit
-		// only the name, which is preselected so typing replaces it.
-		if (mapDescription.serverMap) {
+		// only the name, which is preselected so typing replaces it. The map is captured now, so
+		// confirming changes this map even if the row shows another one by then.
+		MapDescription target = mapDescription;
+		if (target.serverMap) {
 			ServerUrlLoginPassword urlLoginPassword = ServerUrlLoginPassword_.build(getContext());
 			urlLoginPassword.clearFields();
-			urlLoginPassword.setUsername(StringUtils.nullToEmpty(mapDescription.serverUsername));
-			urlLoginPassword.setPassword(StringUtils.nullToEmpty(mapDescription.serverPassword));
+			urlLoginPassword.setUsername(StringUtils.nullToEmpty(target.serverUsername));
+			urlLoginPassword.setPassword(StringUtils.nullToEmpty(target.serverPassword));
 			MainActivity.instance.showConfirmDialog(
 					getResources().getString(R.string.edit_username_password, nameCheckBox.getText().toString()),
 					null,
 					urlLoginPassword,
-					() -> applyCredentials(urlLoginPassword)
+					() -> applyCredentials(target, urlLoginPassword)
 			);
 		} else {
 			EditText nameText = new EditText(getContext());
-			nameText.setText(mapDescription.mapName);
+			nameText.setText(target.mapName);
 			nameText.selectAll();
 			MainActivity.instance.showConfirmDialog(
 					getResources().getString(R.string.edit_map_name, nameCheckBox.getText().toString()),
 					null,
 					nameText,
-					() -> applyMapName(nameText)
+					() -> applyMapName(target, nameText)
 			);
 		}
 	}
@@ -179,12 +243,13 @@
 	@SuppressLint("InflateParams")
 	public void exportMap() {
 		// The picker suggests mapId plus ".zmmap" as the file name, and the chosen Uri goes to
-		// exportToFile.
+		// exportToFile together with the map the picker was opened for.
+		MapDescription target = mapDescription;
 		MainActivity.instance.launchDocumentPicker(
-				this::exportToFile,
+				uri -> exportToFile(target, uri),
 				false,
 				"*/*",
-				mapDescription.mapId + ".zmmap"
+				target.mapId + ".zmmap"
 		);
 	}
 
@@ -226,24 +291,36 @@
 	}
 
 	public final void applyCredentials(ServerUrlLoginPassword urlLoginPassword) {
+		applyCredentials(mapDescription, urlLoginPassword);
+	}
+
+	public final void applyCredentials(MapDescription target, ServerUrlLoginPassword urlLoginPassword) {
 		if (adapter != null) {
-			mapDescription.applyUsernamePassword(urlLoginPassword.getUsername(), urlLoginPassword.getPassword());
+			target.applyUsernamePassword(urlLoginPassword.getUsername(), urlLoginPassword.getPassword());
 			adapter.notifyChanged();
 		}
 	}
 
 	public final void applyMapName(EditText nameText) {
+		applyMapName(mapDescription, nameText);
+	}
+
+	public final void applyMapName(MapDescription target, EditText nameText) {
 		if (adapter != null) {
-			// An empty entry keeps the old name, because the current name is passed to
+			// An empty entry keeps the old name, because the target's current name is passed to
 			// defaultIfEmpty as the fallback.
-			mapDescription.mapName = StringUtils.defaultIfEmpty(nameText.getText().toString(), mapDescription.mapName);
-			mapDescription.saveAndNotify();
+			target.mapName = StringUtils.defaultIfEmpty(nameText.getText().toString(), target.mapName);
+			target.saveAndNotify();
 			adapter.notifyChanged();
 		}
 	}
 
 	public final void exportToFile(Uri uri) {
-		mapDescription.exportToFile(uri, MainActivity.instance.getContentResolver());
+		exportToFile(mapDescription, uri);
+	}
+
+	public final void exportToFile(MapDescription target, Uri uri) {
+		target.exportToFile(uri, MainActivity.instance.getContentResolver());
 	}
 
 	public final void uploadWithCredentials(ServerUrlLoginPassword serverUrlLoginPassword, JsonObject root) {
@@ -260,22 +337,26 @@
 	}
 
 	public final void applyPassword(EditText input) {
+		applyPassword(mapDescription, input);
+	}
+
+	public final void applyPassword(MapDescription target, EditText input) {
 		String passwordDigest = input.getText().toString();
 		// A locked map stores a hash in mapPassword. Unlocking needs the entry to hash to that
 		// value and then clears the field; locking stores the entry's hash. Both successful paths
-		// save and re-import the map.
-		if (mapDescription.isLocked()) {
-			if (Objects.equals(NumberParser.hash(passwordDigest), mapDescription.mapPassword)) {
-				mapDescription.mapPassword = "";
-				mapDescription.saveAndNotify();
-				ZuluMobileApp.MC.importMap(mapDescription);
+		// save and re-import the target map.
+		if (target.isLocked()) {
+			if (Objects.equals(NumberParser.hash(passwordDigest), target.mapPassword)) {
+				target.mapPassword = "";
+				target.saveAndNotify();
+				ZuluMobileApp.MC.importMap(target);
 			} else {
 				MainActivity.instance.showErrorByResId(R.string.invalid_password);
 			}
 		} else {
-			mapDescription.mapPassword = NumberParser.hash(passwordDigest);
-			mapDescription.saveAndNotify();
-			ZuluMobileApp.MC.importMap(mapDescription);
+			target.mapPassword = NumberParser.hash(passwordDigest);
+			target.saveAndNotify();
+			ZuluMobileApp.MC.importMap(target);
 		}
 	}
 
@@ -284,23 +365,35 @@
 	}
 
 	public final void onMapRefetched(boolean success, SyncResultCode resultCode, MapDescription newMapDescription) {
+		onRefreshFinished(mapDescription, success, resultCode, newMapDescription);
+	}
+
+	/**
+	 * Finishes the refresh that was started for requested. The snackbars and the re-import of the
+	 * current map happen whatever the row shows now, but the row adopts the fetched description
+	 * only while it still shows the requested map.
+	 */
+	public final void onRefreshFinished(MapDescription requested, boolean success, SyncResultCode resultCode, MapDescription newMapDescription) {
+		REFRESHING_MAP_IDS.remove(requested.mapId);
 		LOG.info("Server map refetched from server:" + resultCode);
-		// On success the row adopts the fetched description, re-imports it only if it is the
-		// current map, and shows a snackbar only when the server created or updated it. Either way
-		// the spinner stops and the adapter refresh is posted.
+		// On success the fetched description is re-imported only if it is the current map, and a
+		// snackbar appears only when the server created or updated it. Either way the indicator is
+		// matched to the map the row shows now and the adapter refresh is posted.
 		if (success) {
 			if (resultCode == SyncResultCode.rmsNewCreated || resultCode == SyncResultCode.rmsOldUpdated) {
 				MainActivity.instance.showInfoSnackbarRes(R.string.map_updated_from_server);
 			}
-			mapDescription = newMapDescription;
+			if (requested.mapId.equals(mapDescription.mapId)) {
+				mapDescription = newMapDescription;
+			}
 			MapController controller = ZuluMobileApp.MC;
 			if (controller.currentMap.mapId.equals(newMapDescription.mapId)) {
-				controller.importMap(mapDescription);
+				controller.importMap(newMapDescription);
 			}
 		} else {
 			MainActivity.instance.showErrorSnackbarRes(R.string.map_not_updated_from_server);
 		}
-		refreshButton.clearAnimation();
+		updateRefreshIndicator();
 		TokenizedMainHandler.post(() -> notifyAdapter());
 	}
 }
